In league mode, the club/league list gives no visual sign that a league is finished. A league whose clubs are all complete looks just like one that has barely been started, apart from the digits in its count, while club rows already make the difference obvious.

League rows should show the same completed and incomplete looks as club rows, so that progress can be read while scrolling. A finished league should still show its count, such as "4/4", and a league without any clubs should not be presented as finished. Club rows must look as they do today.

The binding code treats its two modes unevenly. In club mode it compares `completed` with `totalCount` and then sets the lock, the colour of the name, the count text and the badge's colour filter. In league mode it sets the name and the badge image, filters the league's clubs down to the complete ones, and writes the two sizes into `holder.count`. Nothing in the league branch touches a colour, the lock or the filter, so the completion it has just computed appears only as digits.

A league with 4 clubs, 1 of them complete, shows "1/4" today, and one with all 4 complete shows "4/4". Those strings are the only difference that binding makes between the two rows. In club mode, by contrast, 5 owned cards of 5 gives a white name, a lock and a clear badge, whereas 3 of 5 gives a grey name, "3/5" and a darkened badge. The league list should carry the same signal, because the rule for a complete club is already applied there to each club.

The simplest route would be to copy the styling calls into the league branch. I decide against that, because the grey, the overlay colour and the lock handling would then exist twice and could drift apart. The styling concerns only the row's own views, so it belongs on `ClubLeagueHolder`. I give the holder one method, `showCompletion`, which takes a Boolean and applies either look. Each branch of the binding code keeps the decision about what counts as complete and which text to show.

The method has to set every property in both cases. Holders are recycled, so a row that last displayed a finished league can next display an unfinished one. If the method only brightened finished leagues and left the others alone, a recycled row would keep the white text and the lock from its previous league. For that reason an unfinished league also gets an explicit look: grey name and count, no lock and the darkened badge. This is a visible change for most league rows, but it is what makes the list consistent with club mode, and the task asks for both looks.

The count text stays outside the shared method, because the modes differ there. A complete club clears its count, and that must not change. A complete league should keep "4/4", since the number of clubs is useful in itself and is already on screen today. The count therefore also needs a colour in the completed state, so the method gives it the same white as the name. For a completed club this has no visible effect, because its count text is null.

In club mode the early return goes away, and the comparison becomes a local `isComplete` that feeds both the styling and the text. With 5 of 5, the lock is shown, the name is white, the count is null and the filter is cleared, as before. With 3 of 5, the lock is invisible, name and count are grey, the text is "3/5" and the overlay is `#B3000000`, also as before. The count can now be built from `completed` and `totalCount`, which hold the same map lookups that the present code repeats. The comment on the comparison talks about taking a branch and falling through, so it needs new wording.

An empty league needs a deliberate decision. Comparing only the sizes would make 0 of 0 equal, and a league with no clubs would get the lock and the white text. Nothing has been collected there, so I require the club list to be non-empty as well. Such a row shows "0/0" in the incomplete look. Club mode keeps its own rule, under which a club missing from both maps counts as complete, because the task wants club rows unchanged. As a result, a league made up only of such clubs does count as finished, in line with the count it already shows.

The lock is declared nullable and reached through safe calls. If the league layout lacks that view, which still has to be checked, the row binds without trouble and shows completion through the text colour and the badge alone. I want the comment on that property to say so. The force-unwrap on the league's entry in `getCurrentIdGroups` stays, so an unknown league id still throws as it does now.

Callers need no change. `BadgesFragment` builds the adapter from a plain list of ids, and the constructor stays the same. Several other classes use the holder's `root` or `view`, and both remain as they are.

A test should bind league rows with 1 of 4, 4 of 4 and 0 of 0 clubs complete and check the text, the text colours and the badge filter each time. It should also bind one holder to a finished league, then to an unfinished one, and back again, to pin down that no state leaks through recycling. For club rows, 5 of 5 and 3 of 5 should give the values described above, including the null text for the complete club.

@@ -4,7 +4,8 @@
  * rows are bound. In club mode, a row compares owned and total card counts from collectionStats to
  * show a completed (lock, white) or incomplete (grey, darkened, "owned/total") state. In league
  * mode, a row counts how many of the league's clubs, taken from AppState.getCurrentIdGroups, meet
- * that same completion test. A press on a row passes the holder to DispatchCallback with kind 1.
+ * that same completion test, and shows the same two states, except that a completed league keeps
+ * its count. A press on a row passes the holder to DispatchCallback with kind 1.
  */
 package app.ui2
 
@@ -43,37 +44,26 @@
             val completed = AppServices.collectionStats().getOwnedClubCounts()[clubId] ?: 0
             val totalCount = AppServices.collectionStats().getClubCounts()[clubId] ?: 0
             // Missing map entries default to 0, so a club absent from both maps counts as complete
-            // (0 >= 0). For example, 5 owned of 5 takes this branch, while 3 of 5 falls through.
-            if (completed >= totalCount) {
-                holder.countBadgeLock?.setInvisible(false)
-                // -1 as an ARGB int is opaque white. The early return skips the incomplete styling
-                // below.
-                holder.name.setTextColor(-1)
-                holder.count.text = null
-                holder.badge.clearColorFilter()
-                return
-            }
-
-            holder.countBadgeLock?.setInvisible(true)
-            holder.name.setTextColor(ResourceUtils.parseColorOrDefault("#808080"))
-            holder.count.setTextColor(ResourceUtils.parseColorOrDefault("#808080"))
-            // With 3 owned of 5, this shows "3/5".
-            holder.count.text = StringBuilder().append(AppServices.collectionStats().getOwnedClubCounts()[clubId] ?: 0).append('/').append(AppServices.collectionStats().getClubCounts()[clubId] ?: 0).toString()
-            // #B3000000 is a mostly opaque black overlay that darkens the badge of an incomplete
-            // club.
-            holder.badge.setColorFilter(ResourceUtils.parseColorOrDefault("#B3000000"))
+            // (0 >= 0). For example, 5 owned of 5 is complete, while 3 of 5 is not.
+            val isComplete = completed >= totalCount
+            holder.showCompletion(isComplete)
+            // With 3 owned of 5, this shows "3/5". A complete club shows no count.
+            holder.count.text = if (isComplete) null else "$completed/$totalCount"
         } else {
             holder.name.text = TeamNames.names["league_$clubId"]
             // Unlike club mode, this branch passes the resource id itself rather than a loaded
             // drawable.
             holder.badge.setImageOrResource(ResourceUtils.getDrawableId("league_large_$clubId"))
+            // The league id must be a key in getCurrentIdGroups or the force-unwrap throws.
+            val leagueClubs = AppState.getCurrentIdGroups()[clubId]!!
             // clubs of this league whose collection is complete
-            val completedClubs = AppState.getCurrentIdGroups()[clubId]!!.filter {
+            val completedClubs = leagueClubs.filter {
                 (AppServices.collectionStats().getOwnedClubCounts()[it] ?: 0) >= (AppServices.collectionStats().getClubCounts()[it] ?: 0)
             }
-            // The league id must be a key in getCurrentIdGroups or the force-unwrap throws. A
-            // league with 4 clubs, 1 of them complete, shows "1/4".
-            holder.count.text = StringBuilder().append(completedClubs.size).append('/').append(AppState.getCurrentIdGroups()[clubId]!!.size).toString()
+            // A league without clubs has nothing to collect, so it is not shown as completed.
+            holder.showCompletion(leagueClubs.isNotEmpty() && completedClubs.size == leagueClubs.size)
+            // A league with 4 clubs, 1 of them complete, shows "1/4". A completed one keeps "4/4".
+            holder.count.text = "${completedClubs.size}/${leagueClubs.size}"
         }
     }
 
@@ -104,12 +94,31 @@
         val count: TextView by lazy { view.findViewById(R.id.count) }
         /**
          * Declared nullable and used only through safe calls, so a layout that lacks this view
-         * still binds.
+         * still binds and shows completion by its colours alone.
          */
         val countBadgeLock: ImageView? by lazy { view.findViewById<ImageView>(R.id.countBadgeLock) }
 
         init {
             view.setPressScale(0.98f) { DispatchCallback(this, 1).invoke() }
         }
+
+        /**
+         * Shows the completed state (lock, white text, plain badge) or the incomplete one (no
+         * lock, grey text, darkened badge). Each state sets every property, so a recycled holder
+         * keeps nothing from its previous row.
+         */
+        fun showCompletion(complete: Boolean) {
+            countBadgeLock?.setInvisible(!complete)
+            // -1 as an ARGB int is opaque white.
+            val textColor = if (complete) -1 else ResourceUtils.parseColorOrDefault("#808080")
+            name.setTextColor(textColor)
+            count.setTextColor(textColor)
+            if (complete) {
+                badge.clearColorFilter()
+            } else {
+                // #B3000000 is a mostly opaque black overlay that darkens the badge.
+                badge.setColorFilter(ResourceUtils.parseColorOrDefault("#B3000000"))
+            }
+        }
     }
 }
